Each TicketNote parcel spends seven separate byte writes on its boolean flags. Android pads every byte to four bytes, so the flags cost 28 bytes and seven native calls per note. Lists of notes passed between screens pay that each time. The flags should take less space and fewer calls.

Today writeToParcel writes each of the seven booleans through ParcelUtils.getByteForBool and writeByte. The Parcel constructor reads them back with readByte and getBoolForByte. The seven are detailDescriptionFlag, internalAnalysisFlag, resolutionFlag, customerUpdatedFlag, processNotifications, internalFlag and externalFlag. A Parcel stores a byte in a full four-byte slot. So every note carries 28 bytes of flags and makes seven native calls on each side. When a list of notes is bundled or sent across components, that overhead repeats for every note. It is the largest share of the fixed-size part of the record.

I want to pack all seven flags into one int, one bit each. It is written once right after text and read once in the same spot. The bit layout puts detailDescriptionFlag in bit 0, then internalAnalysisFlag, resolutionFlag, customerUpdatedFlag, processNotifications, internalFlag, and externalFlag in bit 6. The member, contact, date, createdBy, timeStart and timeEntry fields keep their relative order. I considered only swapping the ParcelUtils helpers for something cheaper. That would still leave seven padded slots, and the padding is the real cost. Parcel data is never persisted, so the layout can change as long as writer and reader change together. JSON and the Room columns do not depend on it. ParcelUtils stays in use for the dates, so the import remains.

Both methods must change in one step. A mismatch would shift every later field. The comment about booleans travelling as single bytes becomes false and must be rewritten. A test should round-trip each flag set alone, and ideally all 128 combinations. It should also check that dateCreated, createdBy, member and timeEntry still come back intact after the packed int.

Take a default-constructed note. Only internalFlag is true. Today it writes seven byte slots holding 0,0,0,0,0,1,0, which is 28 bytes. After the change it writes one int with value 32 (1 << 5), which is 4 bytes. A note made with the resolution context keeps internalFlag as well. It packs to 4 | 32 = 36 and decodes back to exactly those two flags set.

@@ -192,10 +192,16 @@
         this.ticketId = source.readInt();
         this.text = source.readString();
 
-        // Booleans travel as single bytes and are converted back through ParcelUtils.
-        this.detailDescriptionFlag = ParcelUtils.getBoolForByte(source.readByte());
-        this.internalAnalysisFlag = ParcelUtils.getBoolForByte(source.readByte());
-        this.resolutionFlag = ParcelUtils.getBoolForByte(source.readByte());
+        // All seven booleans travel packed into one int, one bit each, in the same bit order
+        // that writeToParcel uses.
+        int packedFlags = source.readInt();
+        this.detailDescriptionFlag = (packedFlags & 1) != 0;
+        this.internalAnalysisFlag = (packedFlags & (1 << 1)) != 0;
+        this.resolutionFlag = (packedFlags & (1 << 2)) != 0;
+        this.customerUpdatedFlag = (packedFlags & (1 << 3)) != 0;
+        this.processNotifications = (packedFlags & (1 << 4)) != 0;
+        this.internalFlag = (packedFlags & (1 << 5)) != 0;
+        this.externalFlag = (packedFlags & (1 << 6)) != 0;
 
         // Passing the class loader lets Android find the matching Creator when it rebuilds the
         // nested reference.
@@ -205,15 +211,10 @@
         this.contact = source.readParcelable(ChildObjectReference.class.getClassLoader());
         this.contactPhotoHref = source.readString();
 
-        this.customerUpdatedFlag = ParcelUtils.getBoolForByte(source.readByte());
-        this.processNotifications = ParcelUtils.getBoolForByte(source.readByte());
-
         // Dates travel as longs. How a null date is encoded and restored depends on the
         // ParcelUtils pair used here and in writeToParcel.
         this.dateCreated = ParcelUtils.getDateFromParcelableLong(source.readLong());
         this.createdBy = source.readString();
-        this.internalFlag = ParcelUtils.getBoolForByte(source.readByte());
-        this.externalFlag = ParcelUtils.getBoolForByte(source.readByte());
 
         this.timeStart = ParcelUtils.getDateFromParcelableLong(source.readLong());
         // The time entry is read last because it is written last.
@@ -227,9 +228,16 @@
         dest.writeInt(this.ticketId);
         dest.writeString(this.text);
 
-        dest.writeByte(ParcelUtils.getByteForBool(this.detailDescriptionFlag));
-        dest.writeByte(ParcelUtils.getByteForBool(this.internalAnalysisFlag));
-        dest.writeByte(ParcelUtils.getByteForBool(this.resolutionFlag));
+        // A Parcel pads every byte to four, so the seven booleans share one int instead of
+        // taking seven padded slots.
+        int packedFlags = (this.detailDescriptionFlag ? 1 : 0)
+                | (this.internalAnalysisFlag ? 1 << 1 : 0)
+                | (this.resolutionFlag ? 1 << 2 : 0)
+                | (this.customerUpdatedFlag ? 1 << 3 : 0)
+                | (this.processNotifications ? 1 << 4 : 0)
+                | (this.internalFlag ? 1 << 5 : 0)
+                | (this.externalFlag ? 1 << 6 : 0);
+        dest.writeInt(packedFlags);
 
         // writeParcelable records the object's class name and then its data, and also accepts
         // null, so a missing member survives the round trip.
@@ -239,13 +247,8 @@
         dest.writeParcelable(this.contact, 0);
         dest.writeString(this.contactPhotoHref);
 
-        dest.writeByte(ParcelUtils.getByteForBool(this.customerUpdatedFlag));
-        dest.writeByte(ParcelUtils.getByteForBool(this.processNotifications));
-
         dest.writeLong(ParcelUtils.getParcelableLongFromDate(this.dateCreated));
         dest.writeString(this.createdBy);
-        dest.writeByte(ParcelUtils.getByteForBool(this.internalFlag));
-        dest.writeByte(ParcelUtils.getByteForBool(this.externalFlag));
 
         // The start time and time entry are parcelled even though JSON skips them, so they survive
         // passing the note between Android components.
